When a design REST call is refused, the forbidden error only names the operation, for example "No permission to update model". It does not say which workspace, package or model the check failed for. When several models or workspaces are involved in one screen or script, users and support cannot tell which object lacks rights.

The refusal message should keep its current "No permission to <operation>" opening and also name the keys of the workspace, package and model that were checked. Subclasses should be able to shape that text in one place.

Every hook in this interceptor that checks anything ends in one of four protected helpers. Each helper asks either the workspace permission service or the model permission service for a yes or no. On a no, it throws `new FlowableForbiddenException("No permission to " + errorMessage)`. The phrase each hook passes describes the action, such as "update model", "create model" or "delete " plus the package's model type plus " revision". The objects the check was actually made against go to the permission service and are then dropped. Nothing about them reaches the message.

The result is vague. Take updateModel with a package keyed "orderApp" and a model keyed "orderForm" in a workspace keyed "sales". Today the user gets "No permission to update model". createModel straight into that workspace gives "No permission to create model". The text is the same whichever workspace or model was involved. Only one hook already works around this. movePackage glues `packageModel.getKey()` and `targetWorkSpace.getKey()` into its phrase by hand, which shows the information is wanted and that `getKey()` is available on both `Model` and `Workspace`.

I could follow the movePackage pattern and append keys inside each hook's phrase. That means touching roughly sixty call sites and trusting every future hook to remember it, and the pattern is already inconsistent. The helpers are the better place because they already hold the workspace, the package and the model as separate parameters. They know exactly which objects were checked, so they can describe them the same way every time.

I also want the four copies of the throw statement to become one. I plan a single protected method that takes the phrase, the workspace, the package model and the model, and returns the `FlowableForbiddenException` to throw. All four helpers call it and throw what it returns. Because it is protected, a subclass that wants different wording, localisation, or a different set of keys can override one method instead of all four helpers. It still returns a `FlowableForbiddenException`, so whatever maps that exception to an HTTP forbidden response probably keeps working unchanged. I considered a dedicated exception subclass that carries the keys as fields. I am not doing it, because other code probably handles only the Flowable type, and a new type adds surface without changing what a client sees.

The message format keeps the existing prefix so the opening sentence reads as before. After the hook's phrase it appends a parenthesised list, "workspace '<key>'", then "package '<key>'", then "model '<key>'", including only the objects that are non-null. The workspace-only helper passes just the workspace. The two-argument helper and the owner helper pass the workspace and the model, with null for the package. The three-argument helper passes all three. The updateModel example becomes "No permission to update model (workspace 'sales', package 'orderApp', model 'orderForm')". The createModel example becomes "No permission to create model (workspace 'sales')".

In the two-argument helper the "model" slot sometimes holds a package. Many package hooks call it with `packageModel`, for example updatePackage or deletePackage. Those messages read "model 'orderApp'". Packages are `Model` instances, and the phrase already names the package's model type, for example "delete " plus the type. I accept that label rather than threading a flag through every call. The three-argument helper is the only place where both roles are known for certain, so only it emits "package".

Null handling matters because the builder now dereferences objects that only the permission services touched before. Skipping null objects means a hook that is ever called without a workspace still produces a readable message and does not fail with a NullPointerException inside error handling. A null key is printed as 'null' by string concatenation. That is acceptable for a diagnostic string and avoids hiding that the object was present.

movePackage is the one hook whose phrases must change too, otherwise the new suffix would repeat keys. Its source check currently passes "move " plus type plus " " plus the package key. With the suffix this would print the package key twice, once in the phrase and once as "model '<key>'". So the source phrase becomes just "move " plus the type, and the key arrives through the suffix. The target check runs through the workspace-only helper, which only gets the target workspace. The current phrase ends with " to workspace " plus the target key, and that key would now also appear in the suffix. The new target phrase names the package key itself and says "into target workspace", and the target workspace key comes from the suffix. The comment there gives an example message, so I rewrite it to match: "No permission to move <type> <package key> into target workspace (workspace '<target key>')". The order of the two checks stays as it is, source first, so a user with no rights on the source is still refused before the target is consulted.

A few comments become false and need mending. The file header says only that `FlowableForbiddenException` is thrown. It should now say that the message carries the checked keys and is built in one overridable method. The javadoc on the workspace-only helper says each helper prefixes the phrase with "No permission to " so callers pass a phrase completing the sentence. That is still true, but it should add that the keys are appended, so phrases need not name them. The owner helper's javadoc says it throws the same exception and message prefix, and that stays accurate. Building the list of parts needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `String.join` needs no import.

What stays the same: which service each helper consults, which helper each hook uses, the security scope lookup through `DesignSecurityUtils` on every call, the exception type, and the behaviour of the export and download hooks, which still check nothing and, for downloadPackageRevision, still return the same array. The permission decision itself is untouched. Only the text of a refusal changes. The configuration code that constructs this class with the two services keeps compiling, because the constructor does not change.

The visible difference for callers is the message text. Any client or test that compares forbidden messages for exact equality will see the new suffix. Clients that only look at the status code, or that check the message starts with "No permission to", are unaffected. The two movePackage messages change wording beyond the suffix, and that is deliberate.

Tests should pin down several cases. A workspace-only refusal ends with exactly "(workspace '<key>')". A two-argument refusal lists workspace then model. A three-argument refusal lists workspace, package, model in that order. The owner refusal from refreshPackageRelations uses the same format. A null workspace or model is omitted without throwing. For movePackage, two cases are needed: a user refused on the source gets the short phrase with both source keys in the suffix, and a user allowed on the source but refused on the target gets the package key in the phrase and only the target key in the suffix. A subclass test overriding the builder confirms that all four helpers route through it.

@@ -1,6 +1,8 @@
 /*
  * Checks, before each design REST operation runs, whether the current user may perform it, and
- * throws FlowableForbiddenException when they may not. Each hook picks one of four protected
+ * throws FlowableForbiddenException when they may not. The exception message names the operation
+ * and ends with the keys of the workspace, package and model the check was made against, all
+ * built in one protected method that subclasses may override. Each hook picks one of four protected
  * helpers to match what it was given: a workspace alone, a workspace and model, a workspace with a
  * package and a model, or owner rights on a package. Each helper fetches the caller's security
  * scope from DesignSecurityUtils on every call and asks the workspace or model permission service.
@@ -38,6 +40,7 @@
 import com.jalvibex.design.rest.service.api.model.translation.Translation;
 import com.jalvibex.design.security.spring.DesignSecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -401,13 +404,15 @@
     @Override
     public void movePackage(Workspace sourceWorkspace, Model packageModel, PackageMoveWorkspaceRequest request, Workspace targetWorkSpace) {
         // The source check runs first, so a user without rights on the source is rejected before
-        // the target is looked at. The message includes the package key to name the package being
-        // moved.
-        validateModelerRights(sourceWorkspace, packageModel, "move " + packageModel.getModelType() + " " + packageModel.getKey());
+        // the target is looked at. The source workspace and package keys are appended to the
+        // message by the shared exception builder, so the phrase only names the type.
+        validateModelerRights(sourceWorkspace, packageModel, "move " + packageModel.getModelType());
         // The target is checked with workspace-level rights only, since the package is not passed
-        // for that workspace. For example, a user who is a modeler on the source but not the
-        // target gets "No permission to move <type> to workspace <target key>".
-        validateModelerRights(targetWorkSpace, "move " + packageModel.getModelType() + " to workspace " + targetWorkSpace.getKey());
+        // for that workspace. Only the target workspace key is appended, so the package key is
+        // named in the phrase itself. For example, a user who is a modeler on the source but not
+        // the target gets "No permission to move <type> <package key> into target workspace
+        // (workspace '<target key>')".
+        validateModelerRights(targetWorkSpace, "move " + packageModel.getModelType() + " " + packageModel.getKey() + " into target workspace");
     }
 
     @Override
@@ -433,11 +438,13 @@
 
     /**
      * Shared by every workspace-only hook. Each helper prefixes the hook's text with "No
-     * permission to ", so callers pass a phrase that completes that sentence.
+     * permission to ", so callers pass a phrase that completes that sentence. The keys of the
+     * checked workspace, package and model are appended in parentheses, so the phrase need not
+     * name them.
      */
     protected void validateModelerRights(Workspace workspace, String errorMessage) {
         if (!workspacePermissionService.hasModelerPermissions(workspace, DesignSecurityUtils.getCurrentUserSecurityScope())) {
-            throw new FlowableForbiddenException("No permission to " + errorMessage);
+            throw createForbiddenException(errorMessage, workspace, null, null);
         }
     }
 
@@ -447,7 +454,7 @@
      */
     protected void validateModelerRights(Workspace workspace, Model model, String errorMessage) {
         if (!modelPermissionService.hasModelerPermissions(workspace, model, DesignSecurityUtils.getCurrentUserSecurityScope())) {
-            throw new FlowableForbiddenException("No permission to " + errorMessage);
+            throw createForbiddenException(errorMessage, workspace, null, model);
         }
     }
 
@@ -457,7 +464,7 @@
      */
     protected void validateModelerRights(Workspace workspace, Model packageModel, Model model, String errorMessage) {
         if (!modelPermissionService.hasModelerPermissions(workspace, packageModel, model, DesignSecurityUtils.getCurrentUserSecurityScope())) {
-            throw new FlowableForbiddenException("No permission to " + errorMessage);
+            throw createForbiddenException(errorMessage, workspace, packageModel, model);
         }
     }
 
@@ -467,8 +474,34 @@
      */
     protected void validateOwnerRights(Workspace workspace, Model model, String errorMessage) {
         if (!modelPermissionService.hasOwnerPermissions(workspace, model, DesignSecurityUtils.getCurrentUserSecurityScope())) {
-            throw new FlowableForbiddenException("No permission to " + errorMessage);
-        }
+            throw createForbiddenException(errorMessage, workspace, null, model);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when any check fails. The message starts with "No permission to "
+     * followed by the hook's phrase and ends with the keys of the objects the check was made
+     * against, in the order workspace, package, model, for example "No permission to update model
+     * (workspace 'sales', package 'orderApp', model 'orderForm')". Objects that are null are left
+     * out; when all are null the phrase stands alone. Subclasses may override this to change the
+     * text, as long as they return a FlowableForbiddenException.
+     */
+    protected FlowableForbiddenException createForbiddenException(String errorMessage, Workspace workspace, Model packageModel, Model model) {
+        StringBuilder message = new StringBuilder("No permission to ").append(errorMessage);
+        List<String> context = new ArrayList<>();
+        if (workspace != null) {
+            context.add("workspace '" + workspace.getKey() + "'");
+        }
+        if (packageModel != null) {
+            context.add("package '" + packageModel.getKey() + "'");
+        }
+        if (model != null) {
+            context.add("model '" + model.getKey() + "'");
+        }
+        if (!context.isEmpty()) {
+            message.append(" (").append(String.join(", ", context)).append(')');
+        }
+        return new FlowableForbiddenException(message.toString());
     }
 
 }
